The plain sheepman looks like a woolly mob but can't be sheared. Right-clicking it with shears does nothing useful: the interaction handler ignores what the player holds and just reports success. The only way to get wool from it is to kill it.

Players should be able to shear a sheepman the way they shear a sheep. Shearing should give one to three white wool, wear the shears and play the shear sound. The coat should grow back on its own after a while, and the sheared state should survive saving and reloading. A sheared sheepman should not also drop wool when killed.

The nested Entitysheepman currently overrides processInteract by calling the inherited handler, discarding its result, computing x, y and z from the position fields, and returning true. Nothing in that path looks at the hand or the held item. So shears, an empty hand and any other item all end the same way, and the only wool source the mob offers is its drop item. That drop is a single white wool stack, from Blocks.field_150325_L with metadata 0, reduced to its Item. For a mob that is plainly meant to be a sheep-like creature, the missing shearing is the main gap in its behaviour.

The cause is simply that the entity has no state. It has no notion of having a coat or not, no countdown, and nothing written to or read from NBT. So even a naive "drop wool when clicked with shears" would be an infinite wool tap. It would also forget everything when the chunk unloads. The feature needs three parts: a sheared flag with a regrowth countdown, per-tick logic to run the countdown, and persistence.

I am choosing a plain field pair on the entity, a boolean sheared and an int woolRegrowTicks, rather than a synced data parameter. The renderer here always binds the same texture and never asks whether the mob is sheared. So the client has no use for the flag today, and syncing it would only add machinery nobody reads. The cost is that the client copy of the flag always stays false. That is harmless in processInteract, because every path returns true anyway: the client swings the hand, and the server decides what really happens. If a bare texture is wanted later, syncing can be added then.

For regrowth, vanilla sheep regrow by eating grass, driven by an AI task. This mob's AI is only swimming, wandering and idle looking, registered at priorities 0, 6 and 8, and I don't want to write a grass-eating task as part of this. A timer in onLivingUpdate (func_70636_d) is simpler and predictable. After shearing, the countdown is set to WOOL_REGROW_MIN_TICKS plus a random value below WOOL_REGROW_EXTRA_TICKS, so 1200 plus 0 to 1199, giving 1200 to 2399 ticks. That is roughly one to two minutes at normal tick rate. The countdown only runs on the server (field_72995_K false) and only while sheared. Each tick it pre-decrements and clears the flag once the value is at or below zero.

The shearing itself goes into a protected shear method so that processInteract stays readable. The method sets the flag, starts the countdown, and drops 1 plus nextInt(3) wool, so one to three stacks. Each stack is built the same way getDropItem already builds wool, with Blocks.field_150325_L, count 1, metadata 0, and dropped via entityDropItem (func_70099_a) at offset 1.0F. The method then damages the held shears by one through damageItem (func_77972_a), which already skips creative players. Finally it plays "entity.sheep.shear", looked up through the same SoundEvent registry call the other sound getters use.

In processInteract, I read the held stack with getHeldItem (func_184586_b) for the given hand. On this version of the game an empty hand gives an empty stack whose item is air, not null, so comparing func_77973_b against Items.field_151097_aZ is safe without a null check. The shearing branch is taken only when the item is shears and the mob is not already sheared. Inside it, only the server calls shear, and the branch returns true. Otherwise the method falls through to exactly what it does now: call super, compute x, y and z, and return true. An already-bare sheepman clicked with shears therefore behaves like today, with no wool, no durability loss and no sound. The comment about always returning true stays correct. I reword it slightly to cover the new early return.

Persistence goes through writeEntityToNBT (func_70014_b) and readEntityFromNBT (func_70037_a). Both call super first and then store or read "Sheared" as a boolean and "WoolRegrowTicks" as an int. Existing saved sheepmen have neither key. NBTTagCompound returns false and 0 for missing keys, so old worlds load every sheepman unsheared, which is what they were. The change only adds tags and never reinterprets existing ones. If a compound somehow carries Sheared true with zero ticks, the first server tick pre-decrements to -1, hits the at-or-below-zero test, and regrows the coat immediately. I don't need a special guard for that.

getDropItem currently always returns the wool item. With shearing in place, a player could shear the mob and then kill it for more wool. Vanilla sheep don't give wool on death once sheared, so I return null while sheared. The inherited drop path skips a null item, so a sheared sheepman drops nothing from this method. An unsheared one still drops exactly what it drops today. The existing comment about metadata not travelling with the item stays true and stays in place.

Some things have to be touched besides the entity logic. Two imports are needed: net.minecraft.init.Items for the shears, and net.minecraft.nbt.NBTTagCompound for the save hooks. The file header currently claims there is no drop override and that the remaining hooks are empty. The first claim is already wrong given getDropItem, and both would be wrong once interaction, ticking and persistence exist. I rewrite the tail of the header to describe shearing, regrowth, persistence and the sheared drop rule. I also add a small public isSheared accessor, since other code such as a future renderer or the coloured variants will probably want to ask.

Nothing on the outer class changes: mobid, instance, preInit, load and the registration arguments stay as they are. The mod class still constructs mcreator_sheepman, sets instance, and calls preInit and load with the same results. The network id 1, the egg colours and the plains spawn entry are untouched.

Here is an example under the current lines. A player right-clicks an unsheared sheepman holding shears. super.processInteract runs, nothing drops, the shears keep their durability, and the method returns true. Under the new lines, on the server the flag becomes true. Say nextInt gives 300 for the countdown and 2 for the count: woolRegrowTicks becomes 1500, three wool items drop, the shears lose one point, and the shear sound plays. A second click before the coat regrows falls through to the old behaviour. After 1500 server ticks of onLivingUpdate, the counter reaches 0 and the flag clears, so the mob can be sheared again.

As a second example, a sheepman is sheared with 2000 ticks left when the player saves and quits. Today nothing would be stored. Now the compound holds Sheared true and WoolRegrowTicks 2000. On reload the countdown resumes from 2000 instead of restarting, and killing it during that time gives no wool from getDropItem.

A test should pin down several things. Shearing an unsheared mob yields between one and three white wool with metadata 0, and it sets the flag and a countdown in the range 1200 to 2399. Shearing a sheared mob drops nothing and leaves the shears intact. The flag clears on exactly the tick the counter reaches zero. An NBT round-trip preserves both values, and a compound without the keys loads as unsheared with zero ticks. getDropItem returns the wool item when unsheared and null when sheared. The client-side call should return true without changing state.

@@ -3,8 +3,10 @@
  * with network id 1 and its spawn-egg colours, then adds natural spawns in plains.
  * registerRenderers, which runs only on the client, attaches a biped renderer with held-item and
  * armour layers. The nested entity swims, wanders and looks idle, and sets its base attributes
- * when built. Unlike the coloured variants, it has no drop override, so its drops go through the
- * inherited drop path. The other lifecycle hooks and addFuel are empty or return 0.
+ * when built. It can be sheared like a sheep: shears take off one to three white wool, the coat
+ * grows back on a server-side countdown, and both the sheared flag and the countdown are saved
+ * with the entity. While sheared it drops nothing on death; otherwise it drops white wool. The
+ * remaining lifecycle hooks and addFuel are empty or return 0.
  */
 package mod.mcreator;
 
@@ -27,8 +29,10 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -129,6 +133,27 @@
 		 */
 		World field_70170_p;
 
+		/**
+		 * Shortest time, in ticks, before a sheared coat grows back.
+		 */
+		private static final int WOOL_REGROW_MIN_TICKS = 1200;
+
+		/**
+		 * Upper bound (exclusive) of the random extra time added to WOOL_REGROW_MIN_TICKS.
+		 */
+		private static final int WOOL_REGROW_EXTRA_TICKS = 1200;
+
+		/**
+		 * True from shearing until the coat has grown back. Only the server changes it; the
+		 * client copy is not synchronised and stays false.
+		 */
+		private boolean sheared;
+
+		/**
+		 * Server ticks left until the coat grows back; only counted down while sheared.
+		 */
+		private int woolRegrowTicks;
+
 		public Entitysheepman(World world) {
 			super(world);
 
@@ -163,7 +188,58 @@
 		protected void addRandomArmor() {
 		}
 
+		public boolean isSheared() {
+			return this.sheared;
+		}
+
+		/**
+		 * Takes the coat off: drops one to three white wool, wears the shears by one point and
+		 * starts the regrowth countdown. Callers run this on the server only.
+		 */
+		protected void shear(EntityPlayer player, ItemStack shears) {
+			this.sheared = true;
+			this.woolRegrowTicks = WOOL_REGROW_MIN_TICKS + this.field_70146_Z.nextInt(WOOL_REGROW_EXTRA_TICKS);
+			int count = 1 + this.field_70146_Z.nextInt(3);
+			for (int i = 0; i < count; i++) {
+				this.func_70099_a/*entityDropItem*/(new ItemStack(Blocks.field_150325_L, 1, 0), 1.0F);
+			}
+			shears.func_77972_a/*damageItem*/(1, player);
+			this.func_184185_a/*playSound*/(SoundEvent.field_187505_a.func_82594_a/*getObject*/(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_70636_d/*onLivingUpdate*/() {
+			super.func_70636_d();
+			// The coat regrows when the countdown reaches zero; the client never counts.
+			if (!this.field_70170_p.field_72995_K && this.sheared) {
+				if (--this.woolRegrowTicks <= 0) {
+					this.woolRegrowTicks = 0;
+					this.sheared = false;
+				}
+			}
+		}
+
+		@Override
+		public void func_70014_b/*writeEntityToNBT*/(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a/*setBoolean*/("Sheared", this.sheared);
+			compound.func_74768_a/*setInteger*/("WoolRegrowTicks", this.woolRegrowTicks);
+		}
+
+		@Override
+		public void func_70037_a/*readEntityFromNBT*/(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as false and 0, so sheepmen saved before shearing existed load
+			// with their coat on.
+			this.sheared = compound.func_74767_n/*getBoolean*/("Sheared");
+			this.woolRegrowTicks = compound.func_74762_e/*getInteger*/("WoolRegrowTicks");
+		}
+
 		protected Item func_146068_u/*getDropItem*/() {
+			// A sheared sheepman has no wool left to drop; the inherited drop path skips null.
+			if (this.sheared) {
+				return null;
+			}
 			// func_77973_b returns only the Item, so the metadata 0 given to the stack here does
 			// not travel with the result.
 			return new ItemStack(Blocks.field_150325_L, 1, 0).func_77973_b();
@@ -214,7 +290,16 @@
 
 		@Override
 		public boolean func_184645_a/*processInteract*/(EntityPlayer sourceentity, EnumHand hand) {
-			// The inherited result is discarded, and the method reports true on every call.
+			ItemStack held = sourceentity.func_184586_b/*getHeldItem*/(hand);
+			// Shears take the coat off an unsheared sheepman; a bare one falls through to the
+			// ordinary interaction below. Only the server changes state and drops the wool.
+			if (held.func_77973_b() == Items.field_151097_aZ && !this.sheared) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.shear(sourceentity, held);
+				}
+				return true;
+			}
+			// The inherited result is discarded, and every path of the method reports true.
 			super.func_184645_a(sourceentity, hand);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
